The tap handling in the nearby fishing spot list is harder to follow than its job requires. The null check, throttle, single-branch view match, event and route all sit inside one another, and the row position is cast from the tag twice. Row binding also repeats the photo and distance lookups between each check and its use, and `replaceData` guards a clear that needs no guard. Please simplify this so that each value is obtained once and the tap flow reads straight down. Rows, events, route path, route parameters and the behaviour without city info must stay exactly as they are.

The weakest part is `onClick`. It opens with `v?.run`, leaves that block through `return@run` when `Utils.canClick(300)` is false, then enters a `when (v)` whose only branch is `itemView`. Inside that branch it sends the event, checks `cityInfo`, and only then builds the route. The route call ends up five blocks deep inside the method, although what happens is a short sequence: accept the tap, report it, and open the detail page if the city is known.

The nesting comes from expressing conditions as wrapping blocks when each of them really means "otherwise do nothing". The null check on `v` and the single-branch `when` both have that meaning, and so does the throttle. One early return can cover all three: if `v` is not `itemView`, or the throttle refuses the tap, leave. A null `v` is never equal to `itemView`, so the comparison covers null without a separate test.

There is one small difference in evaluation order. Today a non-null view other than `itemView` reaches `Utils.canClick(300)` before the `when` ignores it, whereas with the early return such a view never reaches the throttle. Neither form logs or navigates for it. The row is probably the only view this listener is attached to, since the `when` has no other branch, and that is worth confirming when checking the registration. For taps on the row itself, the throttle is still consulted exactly once and before anything else happens.

The position is the next repetition. `v.tag as Int` appears once for the event label and once to index `fishingPlaces`. I want to read it into a local `position` and use that for both. I considered storing the bound `FishingPlaceBean` in the holder and dropping the index lookup, but that changes which spot opens if the list has been replaced and the row has not been bound again yet: the present code looks up the current list by position, while a stored bean would point at the old item. A refactor should not decide that question, so the tag and the lookup stay.

Route building deserves its own function, because it is the one part of the tap that is a complete action by itself. A private `openSpotDetail` on the adapter can take the fishing place and a non-null `CityInfo`. The non-null parameter puts the rule into the type: the page cannot be opened without city info. The path "finshing/spotdetails" and the keys "fishingSpotId" and "current_cityinfo" must be carried over character for character, including the unusual spelling in the path, because the receiving page probably depends on them. I pass the whole bean instead of its id so that the function reads `id` itself and the caller stays short.

In `onClick`, `cityInfo?.let` then replaces the explicit null check. It also reads the mutable property once, so the value that was checked is the value that is sent, where today the property is read a second time for `withSerializable`. The lookup `fishingPlaces[position]` has to stay inside the `let`. If it moved above the check, a tap without city info would start to index the list, which it does not do at present.

Take a row tagged 0 with `cityInfo` still null. The present code sends the event with "1" and builds no route. The new code sets `position` to 0, sends "1", and the `let` body does not run. Now take a row tagged 4 with city info set. Both forms send "5" and open the route with the id of `fishingPlaces[4]` and the same city info object. The event comes before the navigation in both.

In `bindData` the photo condition asks whether `photos` is null or empty, then whether `photos[0]` is null or empty, and then indexes `photos[0]` a second time to load it. `photos?.firstOrNull()` gives null for a missing list, an empty list or a null first entry, so one `isNullOrEmpty` test on the result covers every case that the two tests cover now. For `photos` equal to `["", "b.jpg"]`, the present condition is false because the first entry is empty, and the new one is false because `photo` is "". Both take the else branch, and "b.jpg" is not used as a substitute. For `["a.jpg"]`, both load "a.jpg".

I also thought about merging the two photo branches by handing Picasso a null path and letting the placeholder appear. That would remove the else branch, but it would leave the cancelling of a pending load as an implicit effect of the library, and an empty string would still have to be turned into null first. The explicit `cancelRequest` states the recycling concern clearly, so I keep it and simplify only the condition and the argument to `load`.

The distance gets the same treatment on a smaller scale. The value is read for the check and read again for the text, so a local `distance` serves both. A distance of "3km" still makes the view visible with the text "距离3km", and an empty one still sets `View.GONE`. I keep the two branches, because assigning the text unconditionally would write "距离null" into the hidden view when the distance is null.

In `replaceData`, the `isNullOrEmpty` check before `clear()` does nothing useful. `addAll` is called on the same `fishingPlaces` without any null handling, so the list cannot be null, and clearing an empty list has no effect. Calling `clear()` directly gives the same contents: two old items replaced by three new ones leave three, and an empty replacement leaves none. The full `notifyDataSetChanged()` still follows.

Nothing changes for users of the adapter. `NearbyFishingSpotView` constructs it with a context and passes its city info to `setCityInfo`, and neither signature is touched. Tests should pin down the event label for the first row, a tap without city info producing only the event, a tap with city info carrying both route parameters, and a throttled tap producing neither event nor route. For binding, the useful cases are null `photos`, an empty list, an empty first entry, and a row that goes from a hidden distance back to a visible one.

@@ -40,9 +40,7 @@
     fun replaceData(list: List<FishingPlaceBean>) {
         // The old items are cleared and the new ones appended, so an empty list leaves the adapter
         // with no rows.
-        if (!fishingPlaces.isNullOrEmpty()) {
-            fishingPlaces.clear()
-        }
+        fishingPlaces.clear()
         fishingPlaces.addAll(list)
         // A full refresh is used because the old and new sizes can differ and no range notices are
         // sent.
@@ -53,6 +51,18 @@
     // it.
     fun setCityInfo(cityInfo: FishingHomeResp.CityInfo?) {
         this.cityInfo = cityInfo
+    }
+
+    // The detail page needs the city info as well as the spot id, so cityInfo is non-null here and
+    // the caller decides what to do when it has not been set.
+    private fun openSpotDetail(
+        fishingPlace: FishingPlaceBean,
+        cityInfo: FishingHomeResp.CityInfo
+    ) {
+        MJRouter.getInstance().build("finshing/spotdetails")
+            .withLong("fishingSpotId", fishingPlace.id)
+            .withSerializable("current_cityinfo", cityInfo)
+            .start()
     }
 
     override fun onBindViewHolder(holder: NearbyFishingSpotHolder, position: Int) {
@@ -75,9 +85,10 @@
         fun bindData(fishingPlaceBean: FishingPlaceBean, position: Int) {
             // A photo is loaded only when the list is non-empty and its first entry is non-empty;
             // bg_defult is shown while loading and on error.
-            if (!fishingPlaceBean.photos.isNullOrEmpty() && !fishingPlaceBean.photos[0].isNullOrEmpty()) {
+            val photo = fishingPlaceBean.photos?.firstOrNull()
+            if (!photo.isNullOrEmpty()) {
                 Picasso.get()
-                    .load(fishingPlaceBean.photos[0])
+                    .load(photo)
                     .error(R.drawable.bg_defult)
                     .placeholder(R.drawable.bg_defult)
                     .into(itemView.ivFishingSpot)
@@ -91,51 +102,31 @@
             // A null or empty distance hides the view. Otherwise VISIBLE is set again so a
             // recycled row that was hidden shows its text, for example "距离" followed by the
             // distance.
-            if (fishingPlaceBean.distance.isNullOrEmpty()) {
+            val distance = fishingPlaceBean.distance
+            if (distance.isNullOrEmpty()) {
                 itemView.tvDistance.visibility = View.GONE
             } else {
                 itemView.tvDistance.visibility = View.VISIBLE
-                itemView.tvDistance.text = "距离${fishingPlaceBean.distance}"
+                itemView.tvDistance.text = "距离$distance"
             }
             // onClick reads this tag both for the event label and to index fishingPlaces.
             itemView.tag = position
         }
 
         override fun onClick(v: View?) {
-            v?.run {
-                // When Utils.canClick(300) returns false, the tap is dropped before logging or
-                // navigation.
-                if (!Utils.canClick(300)) {
-                    return@run
-                }
-                when (v) {
-                    itemView -> {
-                        // The event carries the 1-based row number, so the row tagged 0 reports
-                        // "1".
-                        EventManager.getInstance().notifEvent(
-                            EVENT_TAG2.MAIN_WEATHER_FISH_FISHPLACE_CK,
-                            (v.tag as Int + 1).toString()
-                        )
-                        // Without city info, no route is built and the tap only produces the event
-                        // above.
-                        if (cityInfo!=null){
-                            val postcard =
-                                MJRouter.getInstance().build("finshing/spotdetails")
-                            postcard
-                                .withLong(
-                                    "fishingSpotId",
-                                    fishingPlaces[v.tag as Int].id
-                                )
-                                .withSerializable(
-                                    "current_cityinfo",
-                                    cityInfo
-                                )
-                                .start()
-                        }
-
-                    }
-                }
+            // When Utils.canClick(300) returns false, the tap is dropped before logging or
+            // navigation.
+            if (v != itemView || !Utils.canClick(300)) {
+                return
             }
+            val position = itemView.tag as Int
+            // The event carries the 1-based row number, so the row tagged 0 reports "1".
+            EventManager.getInstance().notifEvent(
+                EVENT_TAG2.MAIN_WEATHER_FISH_FISHPLACE_CK,
+                (position + 1).toString()
+            )
+            // Without city info, no route is built and the tap only produces the event above.
+            cityInfo?.let { openSpotDetail(fishingPlaces[position], it) }
         }
 
 
